The layout constants name every runway starburst and every catwalk model slot separately, and nothing gives how many slots there are. Code that draws or hit-tests them has to spell out each slot, and cannot loop over them by index. The x, y pairs in the position arrays are also read with bare 0 and 1. Please add a way to look these positions up by slot index, together with the slot counts and readable index names for the position arrays. Every existing constant must keep its current value, so no screen moves.

This interface is the game's layout and colour table. Several classes implement it to inherit the names unqualified, including the runway level, the editor and the game state. The canvas reads SOFTKEYS_HEIGHT through the interface name. Every member is a compile-time constant or a small final array. There is no behaviour here, only numbers that drawing code reads.

Two groups of those numbers describe repeated slots, but only as separate scalars. The runway has three starbursts: RUNWAY_STARBURST_X_1, _X_2 and _X_3 at 78, 422 and 766, sharing RUNWAY_STARBURST_Y of 211. The comment above them says they are 344 apart, but that spacing appears only in the comment, never as a value. The models have MODEL_ONE_X/Y, MODEL_TWO_X/Y and MODEL_THR_X/Y, at x 310, 533 and 753, all at y 0. Neither group has a count. A caller that wants "starburst i" or "model i" has to branch on i and pick the matching constant, or copy the values into its own array. Either way the slot count and the order live in the caller rather than in this table.

The position arrays have the opposite gap. The comment above headPos says they hold x, y pairs and that modelSize holds width and height. Callers still have to index them with literal 0 and 1, and nothing in the code ties those numbers to the meaning.

The plan for the starbursts has three parts. First, add RUNWAY_STARBURST_COUNT = 3 and RUNWAY_STARBURST_SPACING = 344. Second, derive X_2 and X_3 from X_1 and the spacing, so the documented 344 is a real value that the positions follow. Third, add an indexed array RUNWAY_STARBURST_X built from the three scalars. The sums 78 + 344 = 422 and 422 + 344 = 766 match today's literals, so every existing reference keeps its value. The expressions use only constant operands, so they are still compile-time constants and still usable in switch labels or other constant expressions that callers may have.

The models are not evenly spaced: 533 − 310 is 223, while 753 − 533 is 220. A spacing constant would therefore be wrong for them. They get MODEL_COUNT = 3 and two arrays, MODEL_X and MODEL_Y, listed in the order ONE, TWO, THR and built from the existing scalars. The scalars stay the single source of each value.

I considered replacing the scalars with the arrays outright. That would break every implementing class that names RUNWAY_STARBURST_X_2 or MODEL_TWO_X today, and would turn compile-time constants into array reads. Keeping the scalars and adding the arrays alongside them is strictly additive. Java interfaces of the level this Android code targets cannot carry static helper methods, so a lookup function is not an option here. Arrays are the natural indexed form, and the file already uses them for headPos and the rest.

The arrays bring the same weakness the existing comment already admits for the position arrays: final only fixes the reference, and any caller can overwrite an element. The new javadoc says so and asks callers to treat the arrays as read-only. The arrays are filled by copying the scalar values. A stray write to RUNWAY_STARBURST_X[1] would therefore change only that array, never RUNWAY_STARBURST_X_2, which is compiled into its users. Defensive copies are not possible from an interface field without methods, so documenting the rule is the honest limit.

For the position arrays, I add POS_X = 0 and POS_Y = 1 for the pair arrays, and SIZE_WIDTH = 0 and SIZE_HEIGHT = 1 for modelSize. I also extend the existing comment to point at them. I deliberately name only headPos, facePos, hairPos, feetPos and legsPos as x, y pairs. torsoPos is described only as holding four values, and the underwear arrays carry no description at all. Assigning meanings to their indices would be a guess, so they get no index names.

Some examples of the new lookups. Today, placing the second starburst means writing RUNWAY_STARBURST_X_2, which gives 422. Afterwards RUNWAY_STARBURST_X[1] gives 422 as well, and RUNWAY_STARBURST_X_2 still gives 422, now computed as 78 + 344. For the third model, a caller today writes MODEL_THR_X and MODEL_THR_Y to get 753 and 0. Afterwards MODEL_X[2] and MODEL_Y[2] give the same 753 and 0. For the model's size, modelSize[SIZE_WIDTH] is 129 and modelSize[SIZE_HEIGHT] is 342, exactly what modelSize[0] and modelSize[1] give now. An index of RUNWAY_STARBURST_COUNT or above throws ArrayIndexOutOfBoundsException as any array does. The count constants are there so loops have the right bound.

Nothing outside the file has to change. The new names are inherited by every implementing class, which is where one risk lies. The runway level also implements BabbleDefs and Jojo3Defs, and the editor implements Jojo3Defs. If any of those interfaces, or the classes themselves, already declare a field called POS_X, MODEL_COUNT, MODEL_X or a similar name, an unqualified use would become ambiguous or shadowed. This probably is not the case, but it still has to be checked before the names are final. A field declared in the class itself would simply shadow the interface one without an error, so existing code would keep its meaning either way.

The rest of the table is untouched. The colours, the cheat codes, the level timings and the softkey height that the canvas subtracts from the screen height keep their current values.

A test should pin down the following. RUNWAY_STARBURST_X has RUNWAY_STARBURST_COUNT elements, and element i equals the matching RUNWAY_STARBURST_X_(i+1) scalar, i.e. 78, 422 and 766. The scalars still hold those exact numbers. MODEL_X and MODEL_Y both have MODEL_COUNT elements and match the ONE, TWO and THR scalars in order. POS_X, POS_Y, SIZE_WIDTH and SIZE_HEIGHT read the expected entries of headPos and modelSize: 49 and 7, then 129 and 342.

@@ -37,6 +37,7 @@
 	/**
 	 * Position arrays hold x, y pairs; torsoPos holds four values and modelSize holds width and
 	 * height. Final arrays can still have their elements changed by any caller.
+	 * Read the pairs with POS_X and POS_Y, and modelSize with SIZE_WIDTH and SIZE_HEIGHT.
 	 */
 	final static public int[] headPos = 	{49,7};
 	final static public int[] facePos = 		{0,14};
@@ -46,6 +47,15 @@
 	final static public int[] torsoPos = 	{0,0,30,30};
 	final static public int[] modelSize =	{129,342};
 
+	/** Index of the x value in headPos, facePos, hairPos, feetPos and legsPos. */
+	final static public int POS_X = 0;
+	/** Index of the y value in headPos, facePos, hairPos, feetPos and legsPos. */
+	final static public int POS_Y = 1;
+	/** Index of the width in modelSize. */
+	final static public int SIZE_WIDTH = 0;
+	/** Index of the height in modelSize. */
+	final static public int SIZE_HEIGHT = 1;
+
 	final static public int[] underwearBottom =	{82, 38};
 	final static public int[] underwearTop = {49, 29};
 
@@ -79,13 +89,29 @@
 	final static public int RUNWAY_SCORE_DISPLAY_TEXT_Y = 86;
 
 	
-	/**
-	 * The three starbursts are 344 apart: 78, 422, 766.
+	/** Number of starbursts shown on the runway. */
+	final static public int RUNWAY_STARBURST_COUNT = 3;
+	/** Horizontal distance between two neighbouring starbursts. */
+	final static public int RUNWAY_STARBURST_SPACING = 344;
+
+	/**
+	 * The three starbursts are RUNWAY_STARBURST_SPACING (344) apart: 78, 422, 766.
 	 */
 	final static public int RUNWAY_STARBURST_X_1 = 78;
-	final static public int RUNWAY_STARBURST_X_2 = 422;
-	final static public int RUNWAY_STARBURST_X_3 = 766;
+	final static public int RUNWAY_STARBURST_X_2 = RUNWAY_STARBURST_X_1 + RUNWAY_STARBURST_SPACING;
+	final static public int RUNWAY_STARBURST_X_3 = RUNWAY_STARBURST_X_2 + RUNWAY_STARBURST_SPACING;
 	final static public int RUNWAY_STARBURST_Y = 211;
+
+	/**
+	 * Starburst x positions by index, 0 to RUNWAY_STARBURST_COUNT - 1, all at RUNWAY_STARBURST_Y.
+	 * The values are copied from the RUNWAY_STARBURST_X_n constants. Like the other arrays here
+	 * its elements can be changed by any caller, so treat it as read-only.
+	 */
+	final static public int[] RUNWAY_STARBURST_X = {
+		RUNWAY_STARBURST_X_1,
+		RUNWAY_STARBURST_X_2,
+		RUNWAY_STARBURST_X_3
+	};
 
 	final static public int MODEL_ONE_X = 310;
 	final static public int MODEL_ONE_Y = 0;
@@ -93,6 +119,30 @@
 	final static public int MODEL_TWO_Y = 0;
 	final static public int MODEL_THR_X = 753;
 	final static public int MODEL_THR_Y = 0;
+
+	/** Number of model slots, MODEL_ONE to MODEL_THR. */
+	final static public int MODEL_COUNT = 3;
+
+	/**
+	 * Model x positions by slot index, 0 to MODEL_COUNT - 1, in the order ONE, TWO, THR.
+	 * The slots are not evenly spaced, so use this array rather than a fixed step.
+	 * The values are copied from the MODEL_*_X constants; treat the array as read-only.
+	 */
+	final static public int[] MODEL_X = {
+		MODEL_ONE_X,
+		MODEL_TWO_X,
+		MODEL_THR_X
+	};
+
+	/**
+	 * Model y positions by slot index, 0 to MODEL_COUNT - 1, in the order ONE, TWO, THR.
+	 * The values are copied from the MODEL_*_Y constants; treat the array as read-only.
+	 */
+	final static public int[] MODEL_Y = {
+		MODEL_ONE_Y,
+		MODEL_TWO_Y,
+		MODEL_THR_Y
+	};
 	
 	final static public int SOFTKEYS_WIDTH = 140;
 	/**
